In the upload image grid, a quick second tap after deleting a picture can act on the wrong thing. It can remove a neighbouring picture, report a position that no longer exists, or open the add flow from a tile that still shows a picture. A tap should only act on what its tile shows; if the tile is out of date, nothing should be deleted or added.

Both click handlers hold on to `position` from the moment the cell is bound, but they use it against whatever `data` contains when the tap arrives. The delete handler calls `removeView(position)` and then `notifyDataSetChanged()`, and that call only schedules the grid to bind again on a later layout pass. Until then the old cells are still on screen with their old positions, and a fast second tap, or two fingers on two badges, lands on them. Nothing in the delete handler checks that the position still means what it meant when the cell was drawn.

Take three paths, a.jpg, b.jpg and c.jpg, and delete the first. The list is now b.jpg, c.jpg. If the badge still drawn over b.jpg at position 1 is tapped before the rebind, the present lines report and remove position 1, which is now c.jpg, so the wrong picture goes. If the badge on c.jpg at position 2 is tapped, the listener hears about position 2 in a list of two, and `removeView(2)` probably throws. Tapping the c.jpg image itself is wrong too: `2 < 2` is false, so the handler takes it for the plus tile and calls `addImage`.

I want each cell to remember what it was drawn as, so `getView` keeps `picked` and `path` as finals next to the branch that draws the tile. The delete handler then returns early when the position is past the end or holds a different path. In the example, b.jpg against c.jpg at position 1 is a mismatch and position 2 is out of range, so both taps do nothing. For the image tile, `picked` is true for c.jpg, so the tap only logs. I keep the `position < data.size()` test beside it, because a plus tile drawn at position 3 can also be out of date after the list grows, and today that tap adds nothing.

The other option is to look the path up again and delete it wherever it has moved. That honours the tap, but the same file can be picked twice and a lookup would find the first copy, not necessarily the one under the finger. Ignoring the tap is simpler, and the next layout pass makes the badge correct again. Comparing paths has one limit: with the same file in two adjacent cells, a rapid double tap on the first badge still removes both, since the position again holds an equal path. The screen that uses this adapter runs two grids with types 1 and 2, and each keeps its own list and its own check.

The check has to come before `deleteImage`, so the listener never hears about a tap that removes nothing. For an up-to-date cell the order stays the same: listener first, then removal, then refresh. A test should bind cells for three paths, click the badge at 0, then click the old badges at 1 and 2 without rebinding, and expect one `deleteImage` call and two paths left. It should also click the old image at 2 and expect no `addImage`, then rebind and confirm that deleting and adding both work. The header comment describes the delete tap as conditional only on a listener being set, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * constructor decodes the camera icon once, only to read its height, and getView sizes every image
  * square to that height. Tapping the plus tile asks the listener to add an image for the stored
  * type. Tapping a delete badge reports the type and position to the listener, then calls
- * removeView on that position and refreshes. Both handlers skip a null listener, so taps have no
- * effect until setListener is called.
+ * removeView on that position and refreshes. A delete tap is ignored when the list has changed
+ * since the cell was drawn and the position no longer holds the path the cell shows. Both
+ * handlers skip a null listener, so taps have no effect until setListener is called.
  */
 package com.pribero.tiyushe.adapter.train;
 
@@ -96,10 +97,15 @@
         params.height = (height);
         holder.add.setLayoutParams(params);
 
+        // What this cell is drawn as. A tap can arrive after the list changes but before the grid
+        // binds again, so the click handlers check against this and not the position alone.
+        final boolean picked = position < data.size();
+        final String path = picked ? data.get(position) : null;
+
         //已选图片显示删除按钮，其余位置显示加号图标
-        if (position < data.size()) {
+        if (picked) {
             holder.delete.setVisibility(View.VISIBLE);
-            FrescoImgUtil.loadImageUri(Uri.parse("file://" + data.get(position)), holder.add);
+            FrescoImgUtil.loadImageUri(Uri.parse("file://" + path), holder.add);
             Log.e("d", "===========11================="+position);
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -112,8 +118,9 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the plus tile reaches the listener; tapping a picked image just logs.
-                if(position < data.size()){
+                // Only a tile drawn as the plus, and still past the end of the list, reaches the
+                // listener; tapping a picked image just logs.
+                if(picked || position < data.size()){
                     Log.d("","==============look=");
                 }else {
                     if (listener != null) {
@@ -127,6 +134,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier delete may have shifted the list under this cell. Acting on the old
+                // position would remove another image or run past the end.
+                if (position >= data.size()
+                        || (path != null && !path.equals(data.get(position)))) {
+                    return;
+                }
                 // The listener is told first, while position still points at the entry, and then
                 // removeView and a full refresh follow.
                 if (listener != null) {
